When composeLabelText is called with its flag set to true, the replace group it opens is never closed with endReplaceGroup. Instead, endNode runs while that group is still the innermost open scope, so the group is left dangling and the composer's group and node nesting no longer match. The helper should always close the group it opened itself. A true flag should still close the caller's node, but only after that group is closed.

composeLabelText opens a replace group on composer keyed by i and reads string resource i2 through composer2. It then passes the flag z to the shared end helper. That helper calls endNode when the flag is true and endReplaceGroup otherwise. With z false, the open and the close pair up. With z true, nothing ever closes the replace group the helper just opened. The composer receives endNode while the innermost open scope is a replace group, not a node. In Compose this means the group is left open and a node close arrives where a group close is due. The slot table nesting is then wrong for everything the caller composes afterwards. The method's own doc comment says the close "must match what the caller has open". But the innermost open scope at that point is never the caller's: it is the group this helper started two lines earlier.

The flag still means something, though. A true value says the caller also wants its enclosing node closed once the label is read, so I do not want to drop the flag or ignore it. The fix is to close the helper's own group unconditionally with endReplaceGroup, and then call endNode on composer only when z is true. The end helper cannot express "group, and then maybe a node", so this method stops using it and closes directly. setThreeFlags still needs its either/or choice, so the helper stays as it is for that method. I also reword the class header, which says every open and close goes through that private helper. That is no longer true for this method.

With z false, the calls are startReplaceGroup(i), stringResource, endReplaceGroup(), exactly as today, so those callers see no difference. ProjectListView probably goes through this path for its retry text. Now take a caller that has one node open and passes true. Today the nesting goes from node to node-plus-group, and then endNode is applied with the group still innermost, which mismatches. After the fix, the nesting goes from node to node-plus-group, back to node after endReplaceGroup, and to nothing after endNode. That leaves the caller where it meant to be: its node closed and no stray group behind it.

The returned string is unchanged in both cases. The resource is still read through composer2 with the same arguments, and the signature stays the same, so existing call sites still compile. A test with a recording Composer should check the exact call order. For z false it should see startReplaceGroup(i), then endReplaceGroup, and no endNode. For z true it should see startReplaceGroup(i), then endReplaceGroup, then endNode, with endReplaceGroup strictly before endNode.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state: integer codes map to names, booleans or bytes, and
  * out-of-range codes either throw NullPointerException through throw null or return the text
  * "null". The rest join strings into log messages or builders, wrap single library calls, and open
- * or close Compose groups through the private end helper.
+ * or close Compose groups and nodes, mostly through the private end helper.
  */
 package unnamed;
 
@@ -274,14 +274,17 @@
     }
 
     /**
-     * Opens a replace group keyed by i, reads string resource i2 through composer2, then closes on
-     * composer with endNode when z is true or endReplaceGroup otherwise; the close must match what
-     * the caller has open.
+     * Opens a replace group keyed by i, reads string resource i2 through composer2, and always
+     * closes that group again with endReplaceGroup; when z is true it then also ends the node the
+     * caller has open on composer.
      */
     public static String composeLabelText(Composer composer, int i, int i2, Composer composer2, boolean z) {
         composer.startReplaceGroup(i);
         String string = StringResources_androidKt.stringResource(i2, composer2, 0);
-        end(composer, z);
+        composer.endReplaceGroup();
+        if (z) {
+            composer.endNode();
+        }
         return string;
     }
 
